The plane model always draws fully opaque at full colour, because the render call drops the colour and alpha it is given. A zero or non-numeric alpha should draw nothing. Colour values outside 0 to 1 should be held within that range rather than passed through.

Today `func_225598_a_` on `Modelmsbf109` receives red, green, blue and alpha but hands only the pose, buffer, light and overlay to `bb_main.func_228308_a_`. That four-argument render on `ModelRenderer` draws at full white and full opacity. Whatever the renderer asks for, such as a faded or tinted pass, the plane still comes out solid. A zero alpha, which means there is nothing to draw, still pushes every box into the buffer. Out-of-range or NaN values are never looked at, because they never go anywhere.

The smallest fix uses the eight-argument `func_228309_a_` overload on the same `ModelRenderer`, which carries colour through to the vertices. I don't want raw floats reaching the vertex buffer unchecked, so I guard two cases. First, when alpha is not greater than zero, the render returns early. The test is written as `!(alpha > 0.0F)` so that NaN falls into it as well, since NaN fails every comparison. Second, each channel goes through a small `clampChannel` helper. It maps anything not above zero, NaN included, to 0, and caps the rest at 1. I keep the helper next to `setRotationAngle` as a private static method, so nothing outside the model can rely on it.

For example, suppose the renderer calls with red, green and blue at 1 and alpha at 0. Today the whole plane is drawn opaque. Afterwards nothing is drawn. A call with red 1.5, green 1, blue 1 and alpha 0.5 is drawn today at full white and full opacity. Afterwards it is drawn with red capped to 1 and at half opacity. The common call with all four at 1 gives the same output as before, because those values pass the clamp unchanged.

The comment above the render call says the colour and alpha go unused. That becomes false, so I rewrite it to describe the skip and the clamp. `func_225597_a_`, the texture path and the box layout all stay as they are. A test should pin down three things: an alpha of 0 or NaN emits no vertices, a channel of 2 is passed as 1, and a channel of -1 or NaN is passed as 0.

@@ -109,9 +109,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments go unused; only the pose, buffer, light and overlay
-			// reach the part.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// A fully transparent or non-numeric alpha leaves nothing to draw, so the part is
+			// skipped. Otherwise each colour channel is held to 0..1 before it reaches the part.
+			if (!(alpha > 0.0F)) {
+				return;
+			}
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampChannel(red), clampChannel(green),
+					clampChannel(blue), clampChannel(alpha));
 		}
 
 		/**
@@ -124,6 +128,16 @@
 		}
 
 		/**
+		 * Holds a colour channel to 0..1, treating NaN and negative values as 0.
+		 */
+		private static float clampChannel(float value) {
+			if (!(value > 0.0F)) {
+				return 0.0F;
+			}
+			return Math.min(value, 1.0F);
+		}
+
+		/**
 		 * The body is empty, so nothing about the entity moves any part and the model looks the
 		 * same every frame.
 		 */
